The expiry field only formats itself properly when the user types digits one at a time at the end of the text. Pasting "1225" leaves it without a slash, and it fails the length check. Inserting a digit in the middle produces text like "102/5", which fails parsing. A single-digit month such as 4 cannot be entered at all: typing "4" is taken as the first digit of month 41, and typing a slash after "1" just deletes the slash. The field should always end up in MM/YY form, however the characters arrive.

The present text watcher is built around one input pattern: a single digit appended at the end. In beforeTextChanged it stores the previous length. In afterTextChanged it compares that length with the new one to decide whether the user is deleting. When the text reaches length 3 (the `s.length() % 3 == 0` test, which with a maximum length of 5 can only mean length 3), it rewrites the last character as a slash followed by that character. A trailing slash is always stripped. Everything else is left exactly as it arrives.

That leaves several common inputs broken. Pasting "1225" produces a length of 4 in one step. The last character is not a slash, the user is not deleting, and 4 is not divisible by 3, so the text stays "1225". validate then fails at the inherited length check, because the minimum valid length is 5.

Inserting a digit in the middle is just as bad. If the field holds "12/5" and the user places the cursor after the "1" and types "0", the text becomes "102/5". That has length 5, so nothing is rewritten and the length check passes. validate then takes "10" as the month and "/5" as the year, `Integer.valueOf("20/5")` throws, and the catch block marks the field invalid with the expiry error.

Single-digit months are the third gap. Typing "4", then "1", then "2" gives "41/2", and month 41 is rejected. A user who knows the format might type "1" and then "/" to mean January. The trailing-slash rule turns "1/" back into "1", so the slash key that the DigitsKeyListener deliberately allows does nothing useful.

The root cause is that the watcher patches the text incrementally, based on its length and last character. It never looks at the content as a whole. I want to replace that with a normalising step. After every change, take the digits, decide what the month is, and rebuild the full MM/YY string from scratch. If the rebuilt string differs from the current text, replace the whole Editable with it. Because the result depends only on the content and never on how it got there, typing, pasting, mid-text edits and programmatic text all converge on the same form. The previousLength and deleting fields become unnecessary and go away.

I considered keeping the incremental approach and adding more special cases: a length-4 case for pastes, a check for a slash in the wrong position, and so on. That is how the current code got fragile. Each case depends on the exact length sequence the user happened to produce. A pure formatting function is easier to reason about and easier to test, because it can be checked directly with strings in and strings out. I will make it a private static helper in the class, together with two constants: one for the separator character and one for the maximum number of digits, which is 4.

The formatting rules are as follows. Collect the characters from 0 to 9 and note how many digits came before the first slash, if there is one. If the first digit is 2 to 9, no valid two-digit month can start with it, so a zero goes in front. If exactly one digit came before a slash, the user has said the month is that one digit, so it is also zero-padded. Then cap the digits at four, and insert the slash after the second digit whenever there are more than two. Under these rules, "1225" becomes "12/25", "102/5" becomes "10/25", "4" becomes "04", "1/" becomes "01", and a later "2" gives "01/2".

The function has to be idempotent, or the watcher would keep rewriting its own output. Feeding it "12/34" gives the same digits, a slash after two digits and no padding, so "12/34" comes back out. "04" starts with 0, so it is not padded again. "01/2" stays "01/2". The afterTextChanged body therefore only touches the Editable when the formatted string differs. It keeps the existing practice of detaching the watcher around the replace so that it is not called recursively.

Deletion stays close to what it is today. Backspacing over the "3" in "12/3" leaves "12/", and formatting that gives "12", which matches the current trailing-slash behaviour. Backspacing "04" to "0" leaves "0", which formats to itself. Some cases change, and I accept them. If the user deletes the "2" from "12/3", the text "1/3" has one digit before the slash and becomes "01/3". If they delete the leading digit of "12/3", the text "2/3" starts with 2 and becomes "02/3". Today both would be left malformed and fail at validate, so a well-formed month is no worse.

Replacing the whole text can leave the cursor somewhere unhelpful. I will move it to the end with `Selection.setSelection`, which needs an import of android.text.Selection. This only happens when the text actually changed. For the common case of typing at the end, the cursor is at the end anyway. For a mid-text edit that triggers reformatting, the cursor jumps to the end. That is a small cost compared with leaving the field unparseable.

Several other pieces need updating. The header comment has to describe the new watcher instead of slash insertion at length 3. The comment on the key listener should say why the slash key is still allowed, now that a slash pads a single-digit month instead of being dropped. validate needs no change. The watcher guarantees that any five-character text has the slash at index 2, so its substring positions and parsing remain correct, and its try block still covers anything unexpected. The getters still return null until validate has passed the length check once. The field on the credit-card details binding is typed as this class, and nothing it can reach is renamed or removed.

Tests should call the formatting helper, or drive the watcher through setText, with inputs that cover each rule. "1225" should give "12/25" and "102/5" should give "10/25". "4" should give "04" and "1/" should give "01". "12/" should give "12", an empty string should stay empty, and "/" alone should become empty. "12345" should become "12/34", because the digit cap drops the fifth digit. A test should also confirm that formatting any output a second time returns it unchanged.

@@ -1,5 +1,8 @@
 /*
- * An MM/YY card expiry field. A text watcher inserts the slash as digits are typed. validate
+ * An MM/YY card expiry field. A text watcher rebuilds the text from its digits after every
+ * change, so typed, pasted and mid-text input all end up as MM/YY: a slash goes after the month
+ * once a third digit is present, a first month digit from 2 to 9 gets a zero in front of it, and
+ * a slash typed after a single month digit pads that month with a zero. validate
  * checks the inherited five-character length, then parses the month and year and rejects months
  * outside 1 to 12 or any date before the current month. The parsed parts are stored for
  * getExpiryMonth and getExpiryYear, so those return null until validate has passed the length
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -21,10 +25,11 @@
 
 public class CardExpiryEditText extends MinLengthEditText {
 
+  private static final char SEPARATOR = '/';
+  private static final int MAX_DIGITS = 4;
+
   private String expiryMonth;
   private String expiryYear;
-  private int previousLength;
-  private boolean deleting;
 
   public CardExpiryEditText(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
@@ -35,45 +40,60 @@
     setMinValidLength(5);
     setMaxLength(5);
     setInputType(InputType.TYPE_CLASS_NUMBER);
-    // Allows the slash key even though the input type is numeric.
+    // Allows the slash key even though the input type is numeric; a slash typed after a single
+    // month digit pads that month with a zero.
     setKeyListener(DigitsKeyListener.getInstance("0123456789/"));
 
     addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Stored so that afterTextChanged can tell a deletion from an insertion.
-        previousLength = s.length();
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        String formatted = format(s);
+        if (!formatted.contentEquals(s)) {
           // The watcher is detached while it edits s, because s.replace would otherwise call it
           // again.
           removeTextChangedListener(this);
-          // A slash at the end is removed, so "12/" becomes "12"; this means backspacing over the
-          // digit after the slash also drops the slash.
-          if (s.charAt(s.length() - 1) == '/') {
-            s.replace(s.length() - 1, s.length(), "");
-          } else {
-            deleting = previousLength > s.length();
-
-            if (!deleting) {
-              // At length 3 the third character gets a slash in front of it: typing "3" after "12"
-              // gives "12/3".
-              if (s.length() % 3 == 0) {
-                s.replace(s.length() - 1, s.length(),
-                    String.valueOf('/') + s.subSequence(s.length() - 1, s.length()));
-              }
-            }
-          }
+          s.replace(0, s.length(), formatted);
+          // Rebuilding the whole text can leave the cursor in the middle, so it goes to the end.
+          Selection.setSelection(s, s.length());
           addTextChangedListener(this);
         }
       }
     });
+  }
 
- }
+  /**
+   * Builds the MM/YY form of the given text from its digits alone, so the result does not depend
+   * on where or how the characters were entered. A trailing slash is dropped, so "12/" gives
+   * "12", and formatting an already formatted text returns it unchanged.
+   */
+  private static String format(CharSequence s) {
+    StringBuilder digits = new StringBuilder();
+    int digitsBeforeSeparator = -1;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (ch == SEPARATOR && digitsBeforeSeparator < 0) {
+        digitsBeforeSeparator = digits.length();
+      }
+    }
+    // No month starts with 2 to 9, and a slash after one digit means that digit is the month.
+    if (digits.length() > 0 && (digits.charAt(0) > '1' || digitsBeforeSeparator == 1)) {
+      digits.insert(0, '0');
+    }
+    if (digits.length() > MAX_DIGITS) {
+      digits.setLength(MAX_DIGITS);
+    }
+    if (digits.length() > 2) {
+      digits.insert(2, SEPARATOR);
+    }
+    return digits.toString();
+  }
 
   @Override protected int getNameRes() {
     return R.string.card_details_view_expiry_date;
